The block copies a random block from within a fixed 32-block range in every direction, so a caller cannot make one variant copy only from close by or reach further out. Callers should be able to give an optional search radius. When they give none, the present 32-block behaviour should stay.

Today `executeProcedure` builds each sample position as the coordinate plus `Math.round(Math.random() * 64) - 32`. The offset therefore always runs from -32 to 32, and that range is written into the arithmetic. It takes up to 51 tries to find a non-air block and then writes that block at (x, y, z). Nothing in the dependency map can change the reach, so every use of the procedure behaves the same.

I want an optional "radius" entry in the dependency map. The procedure already gets everything else through that map, in the same way as x, y and z, so reading one more optional value matches how it is fed. A new game rule is the other route, but it would be world-wide rather than per call, and it would add a setting that saved worlds keep. The caller passes `$_dependencies` straight through. Since that map probably has no "radius" entry today, the value must default to 32, and the existing block keeps exactly its current sampling.

For the edge cases, I round the value the same way the coordinates are rounded. A missing value, or one that rounds to zero or below, falls back to 32. A radius of 0 would only ever sample the block itself, which is pointless, and a negative one would give the same range as its positive value. The offset becomes `Math.round(Math.random() * (radius * 2)) - radius`. For radius 32 this is the same expression as now, and I correct the loop comment so it no longer claims a fixed 64/32. The attempt limit, the air check and the `func_147465_d` call with metadata 0 and flag 3 stay as they are. A test should check that a map without "radius" still samples x = 100 within 68 to 132. It should also check that radius 8 keeps rx between 92 and 108.

Examples: with no radius and x = 100, rx lies in 68..132, before and after the change. With radius 8 it lies in 92..108. With radius 0.4 the value rounds to 0, falls back to 32, and gives 68..132 again.

@@ -40,6 +40,13 @@
 		int y = (int) Math.round(((Number) dependencies.get("y")).doubleValue());
 		int z = (int) Math.round(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
+		// Optional search radius; falls back to 32 when missing or not positive
+		int radius = 32;
+		if (dependencies.get("radius") != null) {
+			radius = (int) Math.round(((Number) dependencies.get("radius")).doubleValue());
+			if (radius <= 0)
+				radius = 32;
+		}
 		double rx = 0;
 		double ry = 0;
 		double rz = 0;
@@ -51,11 +58,11 @@
 		attempts = 0;
 		// Pick a random nearby position until a non-air block is found or 50 attempts were made
 		while (true) {
-			// Each offset is Math.round(random * 64) - 32, so it runs from -32 to 32; with x =
-			// 100, rx falls between 68 and 132.
-			rx = (x + Math.round(Math.random() * 64) - 32);
-			ry = (y + Math.round(Math.random() * 64) - 32);
-			rz = (z + Math.round(Math.random() * 64) - 32);
+			// Each offset is Math.round(random * (radius * 2)) - radius, so it runs from -radius to
+			// radius; with x = 100 and the default radius of 32, rx falls between 68 and 132.
+			rx = (x + Math.round(Math.random() * (radius * 2)) - radius);
+			ry = (y + Math.round(Math.random() * (radius * 2)) - radius);
+			rz = (z + Math.round(Math.random() * (radius * 2)) - radius);
 			// The attempt check comes before the increment, so up to 51 positions are sampled, and
 			// the 51st is kept even if it is air.
 			if (attempts == 50 || world.func_147439_a((int) Math.floor(rx), (int) Math.floor(ry),
